The deposit tests check the free-amount limits only from outside: 15,000 and 1,000,001 are rejected, and 150,000 is accepted. Nothing shows that exactly 20,000 and exactly 1,000,000 are accepted, or that 19,999 is still rejected. An off-by-one in either comparison would go unnoticed. The review of a ticket is also only ever seen for a six-digit amount. I want the edges of the range pinned down on both sides. I also want the review of a ticket at the maximum to show the amount and digits as they were typed and shown.

The limit test types 15000 and expects "Minimum deposit 20,000", then types 1000001 and expects "Maksimum deposit 1,000,000". It then asserts that no screen was started. The happy path in ticketDepositIsConfirmedByTheBankTransfer types 150000, and its comment says that amount lies within the 20,000 to 1,000,000 limits. So the limits are tested five thousand below the minimum, one above the maximum and somewhere in the middle. The values the toasts name as the minimum and maximum are never typed.

The wording of the toasts, "Minimum deposit 20,000" and "Maksimum deposit 1,000,000", reads as inclusive limits. An agent who types exactly 20,000 should get a ticket and not the minimum toast. If the screen compared with `<=` where it means `<`, typing 20000 would toast while every current test still passed. The same holds at the top: 1000001 is rejected today, but nothing shows that 1000000 gets through. The lower side also has a looser check than the upper side, because 15,000 is not adjacent to the bound.

On the rejecting side I add 19999 to the existing limit test, right after 15000 and before 1000001. There is a catch. The latest toast text is already "Minimum deposit 20,000" after 15000, so asserting that text again proves nothing on its own. I therefore record ShadowToast.shownToastCount() before typing 19999 and require it to grow by exactly one before checking the text. I place it before the 1000001 case, so the existing assertNull on getNextStartedActivity covers 19999 as well. The comment "so again no screen is started" stays true.

On the accepting side I need a test that types 20000 and then 1000000 and follows the ticket screen each time. The happy path already contains the steps between "free amount typed" and "detail shown". It follows the deposit screen into RequestTicketDepositNewActivity, waits for rv_list_bank to hold three banks, idles, taps row 0, idles, fetches the fragment in fragment_container and waits until its tv_rincian_total_val is non-empty. Copying those eight lines into a second test would be the obvious route. A helper is better, because both tests then drive the ticket screen the same way and a later change to it is made once. I call the helper pickTicketBank(deposit, amount). It calls freeAmount, follows the ticket screen, picks the first bank, waits for the total and returns the ticket activity.

The helper returns the activity, not the detail view. Callers still need the activity for isFinishing and for started(ticket, ...) when they build the review. The detail view is then one more call away, so I add a small detail(ticket) helper that reads the fragment's view from fragment_container. Both helpers are static, like freeAmount and requestVa, which already call waitUntil and idle from static context.

The happy path keeps every one of its assertions. Only the steps that opened the ticket screen and waited for the detail become the helper call plus detail(ticket). It still reads the digit from tv_rincian_admin_val before tapping btn_submit, exactly as now. Its comment about 150,000 changes to say that the edges of the range are checked in other tests, and that the first bank's detail is then shown.

The new test opens the deposit screen once and calls pickTicketBank with "20000". If the minimum were exclusive, freeAmount would raise the toast and start nothing, and follow would fail on the missing intent. The test would break at that point rather than pass quietly. To make the expectation explicit, I also assert that the latest toast is not "Minimum deposit 20,000". At the start of the test no toast has been shown, so that assertion holds as long as the screen does not toast the minimum. The test also reads the admin digits of that detail as an integer, which fails if the field is empty or not numeric.

The low ticket is left unsubmitted. Submitting it would open a ticket for the agent, and a second one at the maximum would then meet whatever the backend does with an already open ticket. That is not what this test is about. Because the deposit activity stays alive after it starts the ticket screen, I reuse it for the maximum. freeAmount selects tab 2 again and picks the last spinner entry again, both of which are already selected. It types 1000000 over the field and taps the button. I deliberately do not open a fresh deposit screen. The reopenTicket helper shows that an open ticket can make the deposit screen jump to its review, so a fresh screen would risk that path.

For the maximum I go through to the review, as the happy path does. I read the digit from the detail, submit, wait for the ticket screen to finish and build the review with started(...).setup(). The review shows "Rp. 150.000" for 150,000, so its grouping uses dots after "Rp. ". For 1,000,000 that format gives "Rp. 1.000.000". This is the first time the tests see a seven-digit amount with two separators on that screen. The admin field must equal the digit from the detail, and the total must equal the detail's total, the same two checks the happy path makes.

Two examples show the difference. Today, typing 20000 is never exercised. With the new test it must lead to a ticket screen with non-empty digits and no minimum toast. Typing 19999 today is also unexercised. With the sharpened limit test the toast count goes from n to n + 1, the latest text is "Minimum deposit 20,000", and no activity is started. For 1000000 with digits d, the review must show "Rp. 1.000.000" and d in its admin field.

The new test finishes by asserting that the agent's balance is still 1,500,000. A submitted ticket credits nothing until the bank's mutation arrives, as the happy path shows by crediting only after posting TicketDeposit/mutation. The test declares throws Exception, like the other tests that read backend.balance.

I place the new test right after the happy path, since it shares its helper and its review checks. The helpers go just after freeAmount, which they build on. No import is needed. assertTrue, ShadowToast, RecyclerView and RequestTicketDepositNewActivity are already in use, and shownToastCount is part of the same ShadowToast.

Some things stay out of scope. I do not probe premium agents' free-amount limits, because nothing here says whether they differ, and inventing a value would make the test guess. I also leave the existing 15000 case in place instead of replacing it, because the task is to add checks, not to trade one for another.

@@ -199,17 +199,10 @@
     @Test
     public void ticketDepositIsConfirmedByTheBankTransfer() throws Exception {
         DepositActivity deposit = openDeposit();
-        // 150,000 lies within the 20,000 to 1,000,000 limits checked in another test, so the
-        // ticket screen opens.
-        freeAmount(deposit, "150000");
-        RequestTicketDepositNewActivity ticket = follow(deposit, RequestTicketDepositNewActivity.class);
-        RecyclerView banks = ticket.findViewById(R.id.rv_list_bank);
-        waitUntil(() -> banks.getAdapter().getItemCount() == 3);
-        idle();
-        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        View detail = ticket.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        waitUntil(() -> !text(detail, R.id.tv_rincian_total_val).isEmpty());
+        // 150,000 lies within the 20,000 to 1,000,000 limits, whose edges are checked in other
+        // tests, so the ticket screen opens and shows the first bank's detail.
+        RequestTicketDepositNewActivity ticket = pickTicketBank(deposit, "150000");
+        View detail = detail(ticket);
         // The admin field holds the unique digits the ticket adds to the amount; the bank transfer
         // below must match 150,000 plus these digits.
         int digit = Integer.parseInt(text(detail, R.id.tv_rincian_admin_val));
@@ -249,6 +242,34 @@
     }
 
     @Test
+    public void freeAmountAtEitherLimitOpensTheTicketAndIsReviewedAsTyped() throws Exception {
+        DepositActivity deposit = openDeposit();
+        // The limits are inclusive: exactly 20,000 opens the ticket screen, which gets its unique
+        // digits, and the minimum toast is not shown.
+        RequestTicketDepositNewActivity low = pickTicketBank(deposit, "20000");
+        assertTrue(!"Minimum deposit 20,000".equals(ShadowToast.getTextOfLatestToast()));
+        Integer.parseInt(text(detail(low), R.id.tv_rincian_admin_val));
+
+        // The low ticket is left unsubmitted, so no ticket is open when the maximum is typed on
+        // the same deposit screen, which is still alive behind the ticket screen.
+        RequestTicketDepositNewActivity high = pickTicketBank(deposit, "1000000");
+        assertTrue(!"Maksimum deposit 1,000,000".equals(ShadowToast.getTextOfLatestToast()));
+        View detail = detail(high);
+        int digit = Integer.parseInt(text(detail, R.id.tv_rincian_admin_val));
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitUntil(high::isFinishing);
+
+        View v = started(high, RequestTicketDepositNewActivity.class).setup().get().getWindow().getDecorView();
+        // The maximum needs two separators in the review's dot grouping.
+        assertEquals("Rp. 1.000.000", text(v, R.id.tv_rincian_amount_val));
+        assertEquals(String.valueOf(digit), text(v, R.id.tv_rincian_admin_val));
+        assertEquals(text(detail, R.id.tv_rincian_total_val), text(v, R.id.tv_rincian_total_val));
+        assertEquals("Kode Transfer Antar Bank: 002", text(v, R.id.tv_bank_kode));
+        // Nothing is credited until the bank transfer arrives.
+        assertEquals(1_500_000, backend.balance(USERNAME));
+    }
+
+    @Test
     public void openTicketIsCancelledByTheAgentOrAnHourAfterItsRequest() throws Exception {
         openTicket(100_000);
         RequestTicketDepositNewActivity review = reopenTicket().get();
@@ -317,6 +338,12 @@
         DepositActivity deposit = openDeposit();
         freeAmount(deposit, "15000");
         assertEquals("Minimum deposit 20,000", ShadowToast.getTextOfLatestToast());
+        // 19,999 is one under the minimum; the count shows that a new toast was raised, since the
+        // latest text is already the minimum's.
+        int toasts = ShadowToast.shownToastCount();
+        freeAmount(deposit, "19999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Minimum deposit 20,000", ShadowToast.getTextOfLatestToast());
         // 1,000,001 is one over the maximum, so again no screen is started.
         freeAmount(deposit, "1000001");
         assertEquals("Maksimum deposit 1,000,000", ShadowToast.getTextOfLatestToast());
@@ -402,6 +429,25 @@
         type(deposit.getWindow().getDecorView(), R.id.et_free_deposit, amount);
         deposit.findViewById(R.id.btn_lanjut_pembayaran).performClick();
         idle();
+    }
+
+    /** Types the free amount, opens the ticket screen it starts and picks its first bank, waiting for the detail's total. */
+    private static RequestTicketDepositNewActivity pickTicketBank(DepositActivity deposit, String amount) {
+        freeAmount(deposit, amount);
+        RequestTicketDepositNewActivity ticket = follow(deposit, RequestTicketDepositNewActivity.class);
+        RecyclerView banks = ticket.findViewById(R.id.rv_list_bank);
+        waitUntil(() -> banks.getAdapter().getItemCount() == 3);
+        idle();
+        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        View detail = detail(ticket);
+        waitUntil(() -> !text(detail, R.id.tv_rincian_total_val).isEmpty());
+        return ticket;
+    }
+
+    /** The view of the bank detail that the ticket screen shows once a bank is picked. */
+    private static View detail(RequestTicketDepositNewActivity ticket) {
+        return ticket.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
     /** On the "Deposit 24jam" tab, picks the bank of that row and the amount of that position, taps Deposit and builds the screen it opens. */
